Request classes built on this base cannot use POST, PUT or any other HTTP method that needs a body. Building such a request throws IllegalArgumentException, even when the endpoint only wants a bare POST and all the information is in the URL and headers. Please let these requests go out with an empty body without extra work in each request class. A request class should also be able to choose for itself whether an empty body is sent, for example with DELETE, and which content type that body declares. GET and DELETE requests must build exactly as they do today.

The gap sits in toRequest. It hands the subclass's method name to Request.Builder.method and always passes null as the body. The comment above that call already admits the consequence: OkHttp takes a null body only for methods that can go without one, and for POST or PUT it throws IllegalArgumentException. So getHttpMethod is declared as returning any HTTPMethod, but only some of those values lead to a request that can be built.

That is an awkward contract for a base class. Endpoints that are triggered by a bare POST are common: confirm something, resend something, mark something as read. Everything the server needs is in the path, the query and the headers. This class fits such a call in every respect except the null. A subclass author finds out only when toRequest runs, because nothing in the abstract method's signature warns about it.

The requests that extend this class today include GetActivitiesRequest, GetTransactionsRequest, DeleteActivityRequest and DeleteRecipientRequest. By their names they are probably GET and DELETE calls, which OkHttp accepts without a body. Their behaviour is the thing I must not disturb, so the default for those methods has to remain a null body, with the URL and headers handled as they are now.

The core of the solution is to send a zero-length body whenever the method demands one. RequestBody.create with an empty byte array does this using the library the class already depends on. OkHttp's check then passes, and the request carries a body of length 0, which on HTTP/1.1 is sent as Content-Length: 0. That is an ordinary way to express a POST with nothing in it.

I need to know which methods demand a body. OkHttp keeps that rule in an internal helper, and I do not want to depend on an internal package from application code. The list is short and stable: POST, PUT, PATCH, PROPPATCH and REPORT. I put it in a small private switch that answers true for those five and false for everything else. The comparison is exact and case sensitive, which is also how OkHttp compares, so the two agree on any name that HTTPMethod supplies.

I considered always passing an empty body and dropping the distinction. That breaks the common case, since OkHttp rejects a GET with any non-null body, even a zero-length one. I also considered catching the IllegalArgumentException and retrying with a body, but that uses an exception for something the code can decide up front, and it could swallow an unrelated complaint about the method. Deciding from the method name is clearer.

Another route is to leave this class alone and have every bare POST override toRequest. Each of those subclasses would then repeat the URL call, the default header condition and the extra headers, just to change one argument. Those copies drift. The convention here is that a subclass changes behaviour by overriding a getter, so I follow it and add getSendEmptyBody, whose default comes from the switch.

Making it a getter rather than a private decision pays off for DELETE. OkHttp allows DELETE both with and without a body, and some servers or proxies expect an explicit zero length. The default answers false for DELETE, so such requests still build with null, but a subclass that talks to a stricter server can answer true. The getter is protected because only subclasses have a reason to set it, and callers holding a request gain no new public method.

The second getter, getEmptyBodyContentType, returns null by default. With a null type the body declares nothing, so whatever Content-Type the headers may set is left in place. When the body does have a type, OkHttp writes the Content-Type header from it at the time of sending and replaces one set on the request. That gives a subclass a dependable way to say, for instance, application/json to a server that refuses an untyped POST, without ending up with two competing headers. It is consulted only when an empty body is actually created.

Take a subclass whose getHttpMethod yields the name POST. Today toRequest calls method with "POST" and null, and the IllegalArgumentException arrives before getUrl is even reached. With the new code getSendEmptyBody returns true, createEmptyBody supplies a body over new byte[0], and method receives "POST" with that body. The URL and headers are then applied and build returns a Request whose method is POST, whose body has contentLength 0 and whose contentType is null.

Now take GET. At present method receives "GET" and null. Afterwards the switch falls to its default branch, getSendEmptyBody returns false, the body variable is null, and method receives the same pair. The only difference is that getHttpMethod is consulted a second time by the default getter. Implementations most likely return a constant, so this should be harmless.

The two getters can also be misused. A subclass that returns true from getSendEmptyBody for GET gets OkHttp's IllegalArgumentException, and one that returns false for POST gets the same exception type as today. I leave both to OkHttp rather than silently correcting the answer, because a subclass that overrides the getter has stated an intention, and a loud failure is better than ignoring it. The getter's Javadoc says so.

Several comments become wrong or incomplete. The header comment says the class builds a Request with no body and lists the order in which getters are read, so it has to mention the empty body and its place between the method and the URL. The comment in toRequest must explain the choice instead of warning about the failure. I also extend the class Javadoc and document getHttpMethod, since that is where a subclass author looks first. To keep the documented order true, toRequest reads the method name into a local before asking about the body.

Tests should use small subclasses. POST, PUT and PATCH should each build and give a non-null body with contentLength 0 and a null contentType, while GET and DELETE should give a null body. A DELETE subclass that opts in should have a zero-length body, and a POST subclass that returns a media type should see it on the body. A last case should pin that GET with the getter forced to true still throws IllegalArgumentException, so that nobody later hides that mistake. Default and extra headers deserve one assertion on a POST, since no such request could get that far before.

@@ -1,8 +1,10 @@
 /*
- * Base for network requests that builds an OkHttp Request with no body from the subclass's HTTP
- * method and path. The URL and base URL come from the NetworkRequest default implementations, and
- * the other settings are fixed defaults that subclasses change by overriding getters. toRequest
- * reads these getters in order: method, URL, optional default headers, then extra headers.
+ * Base for network requests that carry no payload. It builds an OkHttp Request from the subclass's
+ * HTTP method and path, with an empty body where the method requires one and no body otherwise. The
+ * URL and base URL come from the NetworkRequest default implementations. Whether an empty body is
+ * sent follows from the method, and the other settings are fixed defaults; subclasses change either
+ * by overriding getters. toRequest reads these getters in order: method, empty body and its content
+ * type, URL, optional default headers, then extra headers.
  */
 package app.requests;
 
@@ -19,10 +21,15 @@
 import kotlin.collections.EmptyList;
 import java.util.Collections;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
  * NetworkRequest that overrides the default constructed [Request] i.e. {@link #toRequest()}
+ * <p>
+ * Meant for requests that say everything through their method, URL and headers. A method that cannot
+ * go out without a body, such as POST, gets a zero-length one; see {@link #getSendEmptyBody()}.
  */
 public abstract class BaseNetworkRequest implements NetworkRequest, RequestConfig {
     /**
@@ -39,6 +46,10 @@
     private final List<PathParam> urlPathItems = (List<PathParam>) (List) extraHeaders;
     private final List<QueryParam> urlQueryItems = (List<QueryParam>) (List) urlPathItems;
 
+    /**
+     * May be any method, including those that OkHttp refuses to build without a body. The method
+     * also decides what getSendEmptyBody returns by default.
+     */
     public abstract HTTPMethod getHttpMethod();
 
     /**
@@ -101,6 +112,27 @@
         return false;
     }
 
+    /**
+     * Whether the request is built with a zero-length body instead of no body at all. By default
+     * this is true only for methods that require a body.
+     * <p>
+     * A subclass may return true for a method where the body is optional, such as DELETE, when the
+     * server expects an explicit length of zero. The answer is not corrected: true for GET, or
+     * false for POST, makes toRequest fail with OkHttp's IllegalArgumentException.
+     */
+    protected boolean getSendEmptyBody() {
+        return requiresRequestBody(getHttpMethod().getMethod());
+    }
+
+    /**
+     * Content type declared by the empty body, or null to declare none. It is read only when an
+     * empty body is sent. When it is not null, OkHttp uses it in place of any Content-Type header
+     * set on the request.
+     */
+    protected MediaType getEmptyBodyContentType() {
+        return null;
+    }
+
     public boolean getOverrideDefaultHeaders() {
         return false;
     }
@@ -126,10 +158,12 @@
 
     @Override
     public Request toRequest() {
-        // With a null body, OkHttp accepts only methods that allow no body, such as GET. For POST
-        // or PUT, Request.Builder.method throws IllegalArgumentException.
+        final String method = getHttpMethod().getMethod();
+        // OkHttp accepts a null body only for methods that allow no body, such as GET or DELETE.
+        // POST or PUT need a body even when there is nothing to send, so they get an empty one.
+        final RequestBody body = getSendEmptyBody() ? createEmptyBody() : null;
         final Request.Builder requestBuilder = new Request.Builder()
-                .method(getHttpMethod().getMethod(), null)
+                .method(method, body)
                 .url(getUrl());
         // A subclass returning true from getOverrideDefaultHeaders skips the defaults, yet the
         // extra headers are still added.
@@ -139,4 +173,25 @@
         RequestExtensionsKt.addHeaders(requestBuilder, getExtraHeaders());
         return requestBuilder.build();
     }
+
+    /**
+     * The methods for which Request.Builder.method rejects a null body. Like OkHttp, this compares
+     * the name exactly, including its case.
+     */
+    private static boolean requiresRequestBody(String method) {
+        switch (method) {
+            case "POST":
+            case "PUT":
+            case "PATCH":
+            case "PROPPATCH":
+            case "REPORT":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private RequestBody createEmptyBody() {
+        return RequestBody.create(getEmptyBodyContentType(), new byte[0]);
+    }
 }
